The finish button in the coupon popup always closes the whole host activity. That suits the screen it was built for, but any other screen that wants to show the coupons it just granted cannot use the popup without losing the user's place. Callers should be able to choose what the finish button does: the popup closes and the caller decides what happens next. They should also be able to change the button's label to match that action. When a caller sets neither, the button should look and behave exactly as it does now.

Today the popup has two exits, both handled in onClick. The close icon, R.id.ic_close, dismisses mCustomPopWindow when it exists. The finish button, R.id.tv_finish, calls mContext.finish() without any condition. No field or setter influences that second branch. Its label comes only from the layout, because initView just looks up tvFinish and never sets its text. So the file ties the popup to one flow: show the coupons, then leave the activity. A caller on a screen that should stay open has no way to get a plain "done" action from the finish button.

What I want is a small, opt-in option made of two parts. The first is a callback that takes over the finish tap. The second is a replacement label for the button, so the text can say what the new action does. Both default to null. In that state the class behaves as it does now: the button text is whatever window_coupon provides and the tap finishes the activity.

For the callback I'm adding a small public interface nested in the class, with a single method that receives the CouponWindow. Passing the window lets one listener serve several popups and keeps the signature stable. I considered a plain View.OnClickListener. The file already implements that interface for its own dispatch, so reusing it would be confusing. It would also hand the caller a raw view instead of the popup. A dedicated interface, named after the action, reads better at the call site.

When a listener is set, the finish branch first dismisses mCustomPopWindow, guarded the same way the close branch guards it, and then calls the listener. Dismissing first matters. Without it, a caller who does not finish the activity would be left with the full-screen popup still covering everything and would have to reach into the window to close it. With the popup gone before the callback runs, the listener can navigate, refresh or show something else without the popup in the way. When no listener is set, the branch still calls mContext.finish() exactly as before and does not dismiss first, so existing callers see no change at all.

The label is kept as a CharSequence field and applied in initView, right after the views are bound. initView runs on every show, so the label set before a show is the one that appears. Because mRootView is inflated once in the constructor and reused, a label applied on one show stays on the TextView for later shows. Setting null afterwards does not bring back the layout's text. I document null as "leave the current label" rather than "restore the default". Restoring would mean capturing the original text at construction, which adds more than this option needs. The listener is different. onClick reads mOnFinishListener at tap time, so setting or clearing it works even while the popup is showing. The label only changes on the next show, and the setter's comment says so, just as setData's comment says it must come before show.

Take an example with no calls to either new setter. The user taps the finish button, onClick sees R.id.tv_finish, mOnFinishListener is null, and mContext.finish() runs. That is today's result, and the button still shows the layout text. Now suppose a caller sets the label to "继续浏览" and passes a listener before calling show. The button reads "继续浏览". A tap dismisses the popup, then calls the listener with this window, and the host activity stays open. The coupon list, the count line "共获得N张优惠券" and the item handler that opens the coupon movie page are untouched in both cases.

The header comment at the top of the file says the finish button closes the whole host activity. That is no longer true in every case, so I'm rewriting that sentence to describe the default and the listener path and to mention the label. The new fields get short comments about their null defaults, in the style of the existing comment on mCoupons. Nothing else has to move. The close branch, show, setData and the recycler setup stay as they are. No existing method signature changes, so any current caller of the constructor, setData or show compiles and behaves the same.

There are a few edge cases. If the finish button were somehow tapped before the first show, mCustomPopWindow would be null. The guard skips the dismiss and the listener still runs, which is harmless. If the listener itself calls mContext.finish(), the result matches the old behaviour except that the popup was dismissed first, which is the tidier order anyway. If the listener calls show again on the same window, a new popup is built through the builder as usual. An empty string label is applied as given, because only null means "keep the current label".

A test should cover three cases. The first is that with no listener a finish tap still finishes the activity and leaves the popup state alone. The second is that with a listener the popup is dismissed before the callback runs, the callback receives the same CouponWindow instance, and finish is never called on the activity. The third is that a label set before show appears on tvFinish after show, while a null label leaves the layout text in place. It is also worth checking that clearing the listener while the popup is showing sends the next tap back to finishing the activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing the coupons given through setData, with a count line and two
  * exits. Each show call builds a new popup, binds the views, fills a fresh adapter from mCoupons
  * and sets the click handlers. An item event with code 0 opens the coupon's movie page by its code
- * through the activity router. The close icon dismisses the popup, while the finish button closes
- * the whole host activity.
+ * through the activity router. The close icon dismisses the popup. The finish button closes the
+ * whole host activity by default; when a finish listener is set it dismisses the popup and hands
+ * the tap to that listener instead, and its label can be replaced before show.
  */
 package app.pridedex.android.social.widget;
 
@@ -40,6 +41,25 @@
      * Empty by default, so a show without setData lists nothing and reports a count of 0.
      */
     private List<Coupon> mCoupons = new ArrayList<>();
+    /**
+     * Null by default, so the finish button keeps closing the host activity.
+     */
+    private OnFinishListener mOnFinishListener;
+    /**
+     * Null by default, so the finish button keeps the label it already shows.
+     */
+    private CharSequence mFinishText;
+
+    /**
+     * Takes over taps on the finish button when set through setOnFinishListener.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called instead of finishing the host activity. The popup is already dismissed when this
+         * runs.
+         */
+        void onFinish(CouponWindow window);
+    }
 
     public CouponWindow(BaseActivity context) {
         mContext = context;
@@ -54,7 +74,12 @@
                 if (mCustomPopWindow != null) mCustomPopWindow.dismiss();
                 break;
             case R.id.tv_finish:
-                mContext.finish();
+                if (mOnFinishListener != null) {
+                    if (mCustomPopWindow != null) mCustomPopWindow.dismiss();
+                    mOnFinishListener.onFinish(this);
+                } else {
+                    mContext.finish();
+                }
                 break;
         }
     }
@@ -67,11 +92,31 @@
         mCoupons = coupons;
     }
 
+    /**
+     * Replaces the default finish action. With a listener set, a tap on the finish button
+     * dismisses the popup and calls the listener; with null, the tap finishes the host activity.
+     * The listener is read at tap time, so it may be changed while the popup is showing.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    /**
+     * Sets the finish button's label, applied on the next show. Null leaves the label the button
+     * currently shows.
+     */
+    public void setFinishText(CharSequence text) {
+        mFinishText = text;
+    }
+
     private void initView() {
         tvFinish = mRootView.findViewById(R.id.tv_finish);
         ivClose = mRootView.findViewById(R.id.ic_close);
         tvCount = mRootView.findViewById(R.id.tv_count);
         recyclerView = mRootView.findViewById(R.id.recyclerView);
+        if (mFinishText != null) {
+            tvFinish.setText(mFinishText);
+        }
 
         setRecyclerView();
     }
